On the favourites screen, the search stops applying whenever the product list is refreshed. The grid goes back to showing every visible favourite while the search field still holds the typed text, so the results no longer match the query. A refreshed list should stay narrowed to the current search text. With an empty search field, all visible favourites should appear as they do today.

The grid is filled from two places that apply different rules. In `afterTextChanged`, a non-empty text keeps the products whose `name` contains it, ignoring case, and whose `visible` is true. The `products` observer calls `favoriteAdapter.setItems` with a filter on `visible` alone and never looks at `et_search`. Whichever runs last decides what the user sees, so any emission of `products` after typing discards the search result. The comment above the observer even states that a new list replaces search-filtered items.

Take two visible favourites, "T-shirt" and "Jeans", with "shi" typed in the field. The watcher passes only "T-shirt" to the adapter. If `products` then emits the same two items, the present observer passes both, and "Jeans" appears under a query it does not match. With the shared rule, the observer reads "shi" from the field and again passes only "T-shirt". The model probably emits a new list after a favourite is removed or refreshed, which can easily happen during a search. `LiveData` also redelivers its last value to a new view, so the same mismatch is likely when the user returns to this screen and the field's text has been restored.

I want one rule used by both paths, so I put the filter in a small private function, `showProducts`, that takes the list and the query. The watcher hands it the text it has just received, and the observer hands it the current content of `et_search`. Copying the name check into the observer would also work, but two copies of the rule could drift apart again. Keeping the query in a separate field of the fragment is another option, but the `EditText` already holds that value, and a second copy would have to be kept in step with it.

An empty query needs care. Today the empty branch never reads `name`, so I test `query.isEmpty()` before the name comparison instead of relying on every string containing the empty string. That leaves the result for an empty field exactly as it is: all products with `visible == true`, in list order. The null-or-empty branch of the observer stays untouched, so the placeholder still depends on the list itself. A non-empty list with no match therefore gives an empty grid without the placeholder, which is already what typing an unmatched query does. The observer's comment has to change to describe this.

A test should type "shi", emit a new list containing "T-shirt" and "Jeans", and check that only "T-shirt" reaches the adapter. It should then clear the field and expect both items. A hidden product whose name matches the query should stay out of the grid in both situations, and an emission with an empty field should still deliver every visible product.

@@ -101,21 +101,8 @@
             // typed text, plus visible == true. For example, "SHI" keeps "T-shirt". Clearing the
             // text restores all visible products; the model is not queried again.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.toString().isNotEmpty()) {
-                        model.products.value?.let { products ->
-                            val result = products.filter { product ->
-                                product.name.toLowerCase().contains(it.toString().toLowerCase())
-                                        && product.visible == true
-                            }
-                            favoriteAdapter.setItems(result)
-                        }
-                    } else {
-                        model.products.value?.let { products ->
-                            val result = products.filter { product -> product.visible == true }
-                            favoriteAdapter.setItems(result)
-                        }
-                    }
+                s?.let { query ->
+                    model.products.value?.let { products -> showProducts(products, query.toString()) }
                 }
             }
         })
@@ -128,6 +115,18 @@
     }
 
     override fun getLayout(): Int = com.brisavel.sabotage.R.layout.fragment_favorite
+
+    /**
+     * Fills the grid with the visible products whose name contains the query, ignoring case. An
+     * empty query keeps every visible product.
+     */
+    private fun showProducts(products: List<ProductsResponseItem>, query: String) {
+        val result = products.filter { product ->
+            product.visible == true
+                    && (query.isEmpty() || product.name.toLowerCase().contains(query.toLowerCase()))
+        }
+        favoriteAdapter.setItems(result)
+    }
 
     private fun observeModel() {
         with(model) {
@@ -143,8 +142,8 @@
             })
 
             // A null or empty list shows the placeholder and hides the clear button. Otherwise
-            // only visible items reach the adapter, so a list where every item is hidden shows an
-            // empty grid, not the placeholder. A new list also replaces any search-filtered items.
+            // only visible items that match the current search text reach the adapter, so a list
+            // without any such item shows an empty grid, not the placeholder.
             products.observe(viewLifecycleOwner, { list ->
                 if (list == null || list.isEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.rv_favorite_products).gone()
@@ -154,7 +153,8 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_favorite_products).visible()
                     requireView().findViewById<TextView>(R.id.tv_favorite_placeholder).gone()
                     requireView().findViewById<TextView>(R.id.tv_favorite_clear).visible()
-                    favoriteAdapter.setItems(list.filter { product -> product.visible == true })
+                    val query = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+                    showProducts(list, query)
                 }
             })
 
